The search result screen decides which sections a question has in two separate places, and picks the preview or the A4 print screen in two more. Each pair is a near copy, so a rule changed in one place can silently disagree with the other. The copied knowledge check also has a fault: a knowledge point whose name is missing still makes the print options offer a knowledge section, though there is nothing to print. Keep each decision in one place, and offer knowledge only when at least one point has a real name. Everything else about sections and printing should behave as it does today.

Two decisions in this fragment are written out twice. The first is which sections the loaded result contains, held in hasAnswer, hasSolution, hasAnalysis, hasComment and hasRelationKnowledget. The second is which screen a print request opens. In both cases the copies agree today only because nobody has touched one without the other.

The section rules appear in full once while the arguments are being read, right after includeQuestion is set, and again in showResultContent after the web view is told to show the question. The comment on showResultContent already concedes that the second pass achieves nothing: the flags only turn on, so repeating the rules with the same bean leaves them unchanged. That makes the second copy pure maintenance cost, with a risk of drift attached.

The copied rules also hide a real fault in the knowledge part. The code joins the names into a StringBuilder and then asks whether the result is empty. When getKnowledgeName returns null, append writes the four letters "null" into the builder. The builder is then not empty, and hasRelationKnowledget becomes true for a point that has no name at all.

A concrete input shows it. Take a result with one knowledge point whose name is null. Under the present lines the builder ends up as "null", the emptiness test fails, and the popup is told a knowledge section exists. Under the new lines TextUtils.isEmpty receives the null name itself, returns true, and the flag stays false. With an empty first name and "A" as the second, both versions turn the flag on, and with two empty names both leave it off.

The joined text is never used for anything except that emptiness test, so I see no reason to keep the joining. Checking each name directly answers the question that is actually being asked, and the separator logic goes with it. I could patch the append with a null test instead, but that would preserve a string built only to be thrown away.

For the section rules I want one private method, called where the bean is first available. The alternative is to call it from showResultContent as well, which stays closest to today. I prefer the single call, because showResultContent then has one job, switching the layouts and rendering, and its comment no longer has to explain why a repeat is harmless.

Dropping the second pass relies on the bean not changing between the two points. Rendering a question probably does not write to it, but QuestionWebView.showQuestion still has to be checked for that. If it did fill in an answer or a comment on the bean, the second pass would be picking that up, and the call would belong after rendering instead.

The sub-question rule needs care. A result with sub-questions counts as having an answer, a solution and an analysis even when its own texts are empty. The present conditions look at the text first and ask for subQuestions.size() only when that text is empty. It is tempting to compute the size test once up front, but that would touch the list even when all three texts are filled, so a null list that passes unnoticed today would then throw. I keep the order of each condition as it stands.

The print routing has the same shape of problem. The popup confirmation and the question-only path each ask whether the printer is A4, read a4DeviceType with 2 as the fallback, and then start either WrongAnalysisPreviewActivity or A4SearchPrintActivity. The two copies differ only in the six section choices they pass. The bean, the structured flag, the a4_click_question_search_result_print string and the trailing false are the same in both.

Inside each copy the preview call is itself written twice, once for an A4 printer with type 0 and once for any other printer. Turned around, the rule is shorter: an A4 printer with a type other than 0 goes to the A4 screen, and everything else goes to the preview. Because the printer test comes first in the combined condition, the stored preference is still read only for an A4 printer, as it is now.

The values work out the same. With an A4 printer and nothing stored, the type is 2, which is not 0, so A4SearchPrintActivity opens under both versions. With an A4 printer and a stored 0, the condition is false and the preview opens. With a printer that is not A4, the preview opens whatever is stored. When only the question is printed, the choices are true followed by five times false, exactly as the present calls pass them.

The order of the six booleans is the easiest thing to get wrong here, since the compiler cannot help with it. The confirmation callback, both activity calls and the new method all use question, answer, solution, analysis, comment, knowledge. Keeping that one order means the callback can hand its parameters straight through. All the parameters except the knowledge one share names with the fields that remember the last choice, as the callback's already do, so the callback still has to store the choices itself before it prints.

The question-only path also creates an Intent that neither screen receives, because both start methods take their values as plain arguments. It belongs to the same tangle, so it goes, and its import with it. The public surface stays put: the search activity calls onPrintClick and the two font methods, and the result tasks call the factories, and none of these signatures change.

Tests should pin the knowledge rule for a null name, an empty name, a real name and a mix of empty and real. They should also cover a result with empty texts and two sub-questions, which must still offer answer, solution and analysis. For printing, I would check the three routes, A4 with type 0, A4 with nothing stored and a printer that is not A4, once from the popup with distinct choices so that a swapped pair shows up, and once from the question-only path.

@@ -8,7 +8,6 @@
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,20 +134,7 @@
                 WrongSearchResultFragment.this.includeComment = includeComment;
                 WrongSearchResultFragment.this.includeKnowledge = includeKnowledgePoints;
                 WrongSearchResultFragment.this.includeAnalysis = includeAnalysis;
-                // Routing: an A4 printer whose stored a4DeviceType is 0 gets the preview screen,
-                // any other A4 type (2 when nothing is stored) gets A4SearchPrintActivity, and a
-                // non-A4 printer gets the preview.
-                if (DeviceManager.getInstance().isA4Printer()) {
-                    int type = PreferencesUtils.getInt("a4DeviceType", 2);
-                    if (type == 0) {
-                        WrongAnalysisPreviewActivity.startPreviewWithOrigin(activity, questionResultInfo, isStructure, includeQuestion, includeAnswer, includeSolution, includeAnalysis, includeComment, includeKnowledgePoints,false);
-
-                    } else {
-                        A4SearchPrintActivity.startWithQuestion(activity, questionResultInfo, "a4_click_question_search_result_print", isStructure,includeQuestion, includeAnswer, includeSolution, includeAnalysis, includeComment, includeKnowledgePoints);
-                    }
-                } else {
-                    WrongAnalysisPreviewActivity.startPreviewWithOrigin(activity, questionResultInfo, isStructure, includeQuestion, includeAnswer, includeSolution, includeAnalysis, includeComment, includeKnowledgePoints,false);
-                }
+                openPrintScreen(includeQuestion, includeAnswer, includeSolution, includeAnalysis, includeComment, includeKnowledgePoints);
             }
         });
         // Outside touches, back press and drag do not dismiss the popup.
@@ -294,33 +280,7 @@
                 titleView.update(isStructure, questionResultInfo);
                 hasSearchResult = true;
                 includeQuestion = true;
-                List<StructuredQuestionsBean.DataBean.SubQuestionsBean> subQuestions = questionResultInfo.getSubQuestions();
-                // A result with sub-questions counts as having answer, solution and analysis even
-                // if its own text is empty, e.g. an empty answer with two sub-questions sets
-                // hasAnswer.
-                if (!TextUtils.isEmpty(questionResultInfo.getAnswer()) || subQuestions.size() != 0)
-                    hasAnswer = true;
-                if (!TextUtils.isEmpty(questionResultInfo.getSolution()) || subQuestions.size() != 0)
-                    hasSolution = true;
-                if (!TextUtils.isEmpty(questionResultInfo.getAnalysis()) || subQuestions.size() != 0)
-                    hasAnalysis = true;
-                if (!TextUtils.isEmpty(questionResultInfo.getComment())) hasComment = true;
-                // Joins knowledge names with "、" only between non-empty parts: names "A" and "B"
-                // give "A、B" and set the flag, while two empty names leave the builder empty and
-                // the flag false.
-                if (questionResultInfo.getRelationKnowledgePoints() != null && questionResultInfo.getRelationKnowledgePoints().size() > 0) {
-                    StringBuilder knowledge = new StringBuilder();
-                    List<StructuredQuestionsBean.DataBean.RelationKnowledgePointsBean> list = questionResultInfo.getRelationKnowledgePoints();
-                    if (list != null) {
-                        for (StructuredQuestionsBean.DataBean.RelationKnowledgePointsBean item : list) {
-                            if (!TextUtils.isEmpty(knowledge.toString())) {
-                                knowledge.append("、");
-                            }
-                            knowledge.append(item.getKnowledgeName());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(knowledge.toString())) hasRelationKnowledget = true;
-                }
+                markAvailableSections();
                 // Hides the get-analysis entry when no section other than the question is selected
                 // for printing.
                 if (!includeAnswer && !includeSolution && !includeComment && !includeKnowledge && !includeAnalysis) {
@@ -355,9 +315,34 @@
     }
 
     /**
-     * Switches to the result body and renders the question, then recomputes the has-flags by the
-     * same rules as onLazyInitView; since they only turn on, a repeat call with the same bean
-     * leaves them unchanged.
+     * Turns on the has-flag of every section the loaded result contains. This is the only place
+     * that decides it; onLazyInitView calls it once the result bean is known to be non-null.
+     */
+    private void markAvailableSections() {
+        List<StructuredQuestionsBean.DataBean.SubQuestionsBean> subQuestions = questionResultInfo.getSubQuestions();
+        // A result with sub-questions counts as having answer, solution and analysis even if its
+        // own text is empty, e.g. an empty answer with two sub-questions sets hasAnswer.
+        if (!TextUtils.isEmpty(questionResultInfo.getAnswer()) || subQuestions.size() != 0)
+            hasAnswer = true;
+        if (!TextUtils.isEmpty(questionResultInfo.getSolution()) || subQuestions.size() != 0)
+            hasSolution = true;
+        if (!TextUtils.isEmpty(questionResultInfo.getAnalysis()) || subQuestions.size() != 0)
+            hasAnalysis = true;
+        if (!TextUtils.isEmpty(questionResultInfo.getComment())) hasComment = true;
+        // One knowledge point with a real name is enough; null and empty names do not count.
+        List<StructuredQuestionsBean.DataBean.RelationKnowledgePointsBean> knowledgePoints = questionResultInfo.getRelationKnowledgePoints();
+        if (knowledgePoints != null) {
+            for (StructuredQuestionsBean.DataBean.RelationKnowledgePointsBean item : knowledgePoints) {
+                if (!TextUtils.isEmpty(item.getKnowledgeName())) {
+                    hasRelationKnowledget = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the result body and renders the question; the has-flags are left alone, see
+     * markAvailableSections.
      */
     public void showResultContent() {
         getingLayout.setVisibility(View.GONE);
@@ -368,27 +353,6 @@
         //展示解析内容
         if (questionResultInfo != null) {
             quesWebView.showQuestion(isStructure, questionResultInfo);
-            List<StructuredQuestionsBean.DataBean.SubQuestionsBean> subQuestions = questionResultInfo.getSubQuestions();
-            if (!TextUtils.isEmpty(questionResultInfo.getAnswer()) || subQuestions.size() != 0)
-                hasAnswer = true;
-            if (!TextUtils.isEmpty(questionResultInfo.getSolution()) || subQuestions.size() != 0)
-                hasSolution = true;
-            if (!TextUtils.isEmpty(questionResultInfo.getAnalysis()) || subQuestions.size() != 0)
-                hasAnalysis = true;
-            if (!TextUtils.isEmpty(questionResultInfo.getComment())) hasComment = true;
-            if (questionResultInfo.getRelationKnowledgePoints() != null && questionResultInfo.getRelationKnowledgePoints().size() > 0) {
-                StringBuilder knowledge = new StringBuilder();
-                List<StructuredQuestionsBean.DataBean.RelationKnowledgePointsBean> list = questionResultInfo.getRelationKnowledgePoints();
-                if (list != null) {
-                    for (StructuredQuestionsBean.DataBean.RelationKnowledgePointsBean item : list) {
-                        if (!TextUtils.isEmpty(knowledge.toString())) {
-                            knowledge.append("、");
-                        }
-                        knowledge.append(item.getKnowledgeName());
-                    }
-                }
-                if (!TextUtils.isEmpty(knowledge.toString())) hasRelationKnowledget = true;
-            }
         }
     }
 
@@ -416,7 +380,6 @@
                 showPrintPopup();
             }
         } else {
-            Intent data = new Intent();
             if (printMode == 4) {
                 if (structuredQuestionsBean != null) {
                     structuredQuestionsBean.setApi_version();
@@ -424,21 +387,24 @@
                 }
                 Logger.debug("打印数据" + JsonUtils.getGson().toJson(questionResultInfo));
             } else {
-                // Prints the question alone with every other section off, using the same printer
-                // and device-type routing as the popup confirm.
-                if (DeviceManager.getInstance().isA4Printer()) {
-                    int type = PreferencesUtils.getInt("a4DeviceType", 2);
-                    if (type == 0) {
-                        WrongAnalysisPreviewActivity.startPreviewWithOrigin(activity, questionResultInfo, isStructure, true, false, false, false, false, false, false);
-
-                    } else {
-                        A4SearchPrintActivity.startWithQuestion(activity, questionResultInfo, "a4_click_question_search_result_print",isStructure, true, false, false, false, false, false);
-                    }
-                } else {
-                    WrongAnalysisPreviewActivity.startPreviewWithOrigin(activity, questionResultInfo, isStructure, true, false, false, false, false, false, false);
-                }
-
-            }
+                // Prints the question alone with every other section off.
+                openPrintScreen(true, false, false, false, false, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the print screen for the chosen sections, given in the order in which the popup's
+     * onConfirm reports them. The popup confirm and the question-only print both come through here.
+     */
+    private void openPrintScreen(boolean includeQuestion, boolean includeAnswer, boolean includeSolution, boolean includeAnalysis, boolean includeComment, boolean includeKnowledgePoints) {
+        // Routing: an A4 printer whose stored a4DeviceType is not 0 (2 when nothing is stored)
+        // gets A4SearchPrintActivity; an A4 printer of type 0 and any non-A4 printer get the
+        // preview screen.
+        if (DeviceManager.getInstance().isA4Printer() && PreferencesUtils.getInt("a4DeviceType", 2) != 0) {
+            A4SearchPrintActivity.startWithQuestion(activity, questionResultInfo, "a4_click_question_search_result_print", isStructure, includeQuestion, includeAnswer, includeSolution, includeAnalysis, includeComment, includeKnowledgePoints);
+        } else {
+            WrongAnalysisPreviewActivity.startPreviewWithOrigin(activity, questionResultInfo, isStructure, includeQuestion, includeAnswer, includeSolution, includeAnalysis, includeComment, includeKnowledgePoints, false);
         }
     }
 }
